When a sign-in or sign-up response has no user id, collection aborts with a bare NullPointerException, so the caller cannot tell why the server refused. Let whoever catches the failure read the decoded response, including its code. Existing NullPointerException handlers and the message must keep working.

When a response has no id, the collector ends with `throw NullPointerException("User Id must not be null.")`. At that point `response` is already decoded, but the exception carries only a fixed text. Code that catches it around the collection therefore sees the same failure for every cause, and it cannot choose a suitable message or decide whether a retry makes sense.

I want the exception to carry the `VisitorResponse` itself. Putting the code into the message would be shorter, but callers would then have to parse text, and any handler that compares the message would break. Passing the response to the downstream collector would be worse, because consumers there probably rely on an id being present. A dedicated subclass of `NullPointerException` avoids both problems: `catch (e: NullPointerException)` still matches, and the message stays the same. I expose the whole response rather than only its code, so that a handler can use whatever else the server returned. The subclass sits next to `UserInfoCollector`, whose constructor does not change, so `UserInfoFlow.kt`, which constructs the collector, needs no change.

Take a response with a null id and a code of 401. Under the present lines, the handler gets a `NullPointerException` with the message "User Id must not be null." and nothing else. Under the new lines, it gets a `MissingUserIdException` with the same message, and `e.response.code` gives 401. If the code is absent too, the exception is still thrown, and the handler reads whatever `response.code` holds. One visible difference is that stack traces and `toString()` show the new class name, so a crash report that groups by exact type would start a new group.

A test should emit a response without an id. It should check that the exception is a `NullPointerException`, that its message is unchanged, and that its `response` is the decoded one with the expected code. It should also check that the downstream collector receives nothing.

@@ -18,6 +18,17 @@
 import ru.renritec.app.manager.analytics.auth.AuthAnalyticsReporter
 import ru.renritec.rutubeapi.network.request.visitor.VisitorResponse
 import ru.renritec.rutubecore.manager.analytics.auth.AuthAnalyticsTracker
+
+/**
+ * Thrown by [UserInfoCollector] when a decoded response carries no user id.
+ *
+ * It remains a [NullPointerException] with a fixed message, so handlers written for that type
+ * keep working. Handlers that need the reason can read it from [response], for example from
+ * `response.code`.
+ */
+class MissingUserIdException(
+    val response: VisitorResponse
+) : NullPointerException("User Id must not be null.")
 
 class UserInfoCollector(
     private val collector: FlowCollector<VisitorResponse>,
@@ -87,8 +98,9 @@
                 }
             }
             // This is thrown for every response without an id, which propagates out of
-            // upstream.collect and ends the collection.
-            throw NullPointerException("User Id must not be null.")
+            // upstream.collect and ends the collection. The exception carries the decoded
+            // response, so whoever catches it can find out why the id is missing.
+            throw MissingUserIdException(response)
         }
     }
 }
